The list of days on an event starts as a shared read-only empty list, so callers who want to add or drop a single entry must copy the list, change the copy and pass it back through setDays. If they forget and change getDays() directly, the call throws. Callers need a simple, safe way to add or remove one entry without touching whatever list is currently stored.

Today `days` starts as `CollectionsKt.emptyList()`, and the field comment already warns that this shared list rejects additions. The only setter is `setDays`, which stores whatever list it is given. Mappers pass in a list from elsewhere, such as `event.getAttendeeUserIds()`, so the stored list may be read-only or shared with other objects. A caller who wants to add one entry has to copy the list, append to the copy and call `setDays`. Calling `getDays().add(...)` on a fresh event throws, and on a shared list it quietly changes another object's data. That is an easy mistake, and the class's job is to hold this list.

I want two small operations: add one day and remove one day. Each builds a new list and assigns it, so the old list, whether the shared empty default or one passed to `setDays`, is never changed. The file already depends on Kotlin's `CollectionsKt`, and `CollectionsKt.plus(Collection, T)` and `CollectionsKt.minus(Iterable, T)` both return new lists. That means no new import and no `ArrayList` copy code. Another option is to make `days` a private mutable copy from the start. That would change what `getDays()` returns and how `setDays` treats its argument, and callers such as the day view read that list directly. Replacing the list keeps those semantics unchanged.

On duplicates, the add operation skips a value already present and returns false, so repeated calls are idempotent. That fits entries like attendee ids. Removal returns false when the value is absent and leaves the list as it is. When it is present, `minus` drops only the first occurrence, so a list that came through `setDays` with duplicates loses one copy per call. Both methods take an `int`, which boxes to `Integer` for `contains`. Passing the boxed value to `minus` avoids the index-based `List.remove(int)` trap. The field comment has to change, because it currently tells callers to go only through `setDays`. It should now mention the new operations.

As an example, take a new event with `days` as the empty default. Today `getDays().add(5)` throws `UnsupportedOperationException`. With the change, adding 5 returns true and `days` becomes [5]. Adding 5 again returns false and the list stays [5]. After `setDays([1, 2, 1])`, removing 1 gives [2, 1] and returns true, and the list passed in still holds [1, 2, 1]. Removing 9 returns false and leaves `days` as the same list instance.

A test should check that the list from `setDays` is unchanged after an add and after a remove. It should check that adding to a fresh event works and that a repeated add is refused. It should also check that removal takes out only one occurrence. Nothing else changes: existing getters, setters and defaults keep their behaviour, and CalendarCache does not read `days`.

@@ -37,7 +37,8 @@
     public int weight;
     /**
      * Starts as Kotlin's shared read-only empty list, which rejects additions, so replace it
-     * through setDays rather than adding to getDays().
+     * through setDays, or change single entries with addDay and removeDay, rather than adding
+     * to getDays().
      */
     public List<Integer> days = CollectionsKt.emptyList();
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Appends day to days unless it is already there. The list is replaced with a new one, so the
+     * shared empty default and any list passed to setDays are never modified. Returns whether the
+     * day was added.
+     */
+    public final boolean addDay(int day) {
+        if (this.days.contains(day)) {
+            return false;
+        }
+        this.days = CollectionsKt.plus(this.days, Integer.valueOf(day));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of day from days, again by replacing the list rather than
+     * changing it. Returns whether the day was present.
+     */
+    public final boolean removeDay(int day) {
+        if (!this.days.contains(day)) {
+            return false;
+        }
+        this.days = CollectionsKt.minus(this.days, Integer.valueOf(day));
+        return true;
+    }
+
+    /**
      * Set this before CalendarCache.addEvent, because the cache keys the event by the name it
      * reads at that moment.
      */
